Only two of the eight methods on BuilderVariableType say anything about their contract. The rest leave implementors guessing what each argument is and what may raise ParsingException. The variable path also goes by three names, pathToVariable, chainToVariable and pathToVariableInstance, which suggests three different things when it is one. I want the whole interface documented, with the path named the same way everywhere, so a new variable type can be written from the interface alone.

The interface is the whole contract between the compile layer and every builder variable type. Right now most of that contract is unwritten. The file header says seven of the eight methods take a BaseTrackers.JavaVariablePath that locates the variable instance and may throw ParsingException. Inside the interface, though, only getAsReference and the group of three macro methods have any comment. getAsFoundataionNodeReferenceVariableForType, updateNameBlock, updateCallChainFinal and updateExpressionFinal carry no description of their parameters, return value or failure case.

The naming makes this worse. The same JavaVariablePath argument is called pathToVariable in two methods, chainToVariable in two others and pathToVariableInstance in the three macro methods. Someone implementing updateCallChainFinal could reasonably think chainToVariable is a different kind of path from the one updateNameBlock gets, tied to the call chain being built. By the header's own account it is the same kind of value: a path that locates the variable instance. The parameter macroCall in addAsMacroRecordKeyParameter is also out of step with macro in its two siblings, even though the existing comment says the three methods differ only in the descriptor.

My plan is to give every method a Javadoc block and to use one name for each role. The path becomes pathToVariable everywhere, and the macro call becomes macro in all three macro methods. I keep the existing sentence about getAsReference being the odd one out, because it stays true. I widen the macro comment so it also says the three share their first two parameters. The header paragraph stays as it is, since nothing it claims changes.

I thought about also fixing the misspelled getAsFoundataionNodeReferenceVariableForType, for example by adding a correctly spelled alias. I am not doing that. ImplementationBlockSkeletonManager and the abstract and chain types override it, and TypicalBuilderIVariable calls it by that name, so a rename would break them. An alias would give the interface two names for one operation, which is the inconsistency I am trying to remove. Renaming parameters has none of that risk. Java does not tie parameter names in an interface to those in implementations or call sites, so every override and every call in TypicalBuilderIVariable compiles and behaves exactly as before.

As an example, take a call this.type_.updateExpressionFinal(cbEnv, expressionTarget, pathToVariable). Today the interface names that third argument chainToVariable, while the matching updateNameBlock call passes the same pathToVariable into a parameter also named pathToVariable. After the change both interface methods call it pathToVariable, and the new @param text says it locates the variable instance. The call's result is identical. The same goes for addAsMacroRecordKeyParameter(target, pathToVariable, keyDefinitionBlock): only the declared names macro and pathToVariable differ, and that shows up only in the documentation.

There is no runtime behaviour here to test. The check that matters is that the Javadoc builds cleanly with doclint: every @param must match the parameter it documents after the renames, and every method that declares ParsingException must have a @throws line. I keep the wording to what the signatures and the header state, so the comments do not promise behaviour that some implementation might not have.

@@ -21,27 +21,62 @@
 
 public interface BuilderVariableType
 {
+	/**
+	 * Turns this type into the SLayer reached along the given variable path.
+	 *
+	 * @param pathToVariable locates the variable instance, as in every method taking a path
+	 * @return the layer for the variable instance reached along {@code pathToVariable}
+	 * @throws ParsingException if this type cannot be expressed along that path
+	 */
 	SLayer getAsFoundataionNodeReferenceVariableForType (BaseTrackers.JavaVariablePath pathToVariable)
 		throws ParsingException;
 	/**
+	 * Registers this type as a record-type reference on the given target.
 	 * Unlike every other method here, this one takes no variable path and declares no
 	 * ParsingException.
+	 *
+	 * @param newReference the record-type target that receives this type as a reference
 	 */
 	void getAsReference(IRecordTypeTarget newReference);
+	/**
+	 * Writes this type into a name block for the variable instance at the given path.
+	 *
+	 * @param nameBlock the name block being written
+	 * @param pathToVariable locates the variable instance
+	 * @param nameDetails the details of the name being written
+	 * @throws ParsingException if this type cannot be written along that path
+	 */
 	void updateNameBlock (NameDetailsFormHolder.NameDetailsFormBlock.ComplexDataBlock nameBlock, BaseTrackers.JavaVariablePath pathToVariable, IRecordVariable.NameBlockDetails nameDetails)
 		throws ParsingException;
-	void updateCallChainFinal(BasicCallChainFormHolder.BasicCallChainFormBlock mainCallChain, BaseTrackers.JavaVariablePath chainToVariable)
+	/**
+	 * Writes this type into a call chain for the variable instance at the given path.
+	 *
+	 * @param mainCallChain the call chain being written
+	 * @param pathToVariable locates the variable instance
+	 * @throws ParsingException if this type cannot be written along that path
+	 */
+	void updateCallChainFinal(BasicCallChainFormHolder.BasicCallChainFormBlock mainCallChain, BaseTrackers.JavaVariablePath pathToVariable)
 		throws ParsingException;
 	/**
-	 * The three macro methods differ only in what describes the parameter being added: a general
+	 * The three macro methods add this type as a parameter to the macro call {@code macro} for
+	 * the variable instance located by {@code pathToVariable}, and throw ParsingException if that
+	 * cannot be done. They differ only in what describes the parameter being added: a general
 	 * variable type, a mapping definition, or a key definition.
 	 */
-	void addAsMacroRecordParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macro, BaseTrackers.JavaVariablePath pathToVariableInstance, IVariableType definitionType)
+	void addAsMacroRecordParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macro, BaseTrackers.JavaVariablePath pathToVariable, IVariableType definitionType)
 		throws ParsingException;
-	void addAsMacroRecordMappingParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macro, BaseTrackers.JavaVariablePath pathToVariableInstance, MappingDefinitionBlock mappingDefinition)
+	void addAsMacroRecordMappingParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macro, BaseTrackers.JavaVariablePath pathToVariable, MappingDefinitionBlock mappingDefinition)
 		throws ParsingException;
-	void addAsMacroRecordKeyParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macroCall, BaseTrackers.JavaVariablePath pathToVariableInstance, KeyDefinitionBlock keyDefinition)
+	void addAsMacroRecordKeyParameter(JavaImplementationFormHolder.JavaImplementationFormBlock.BlockDataBlock.ItemDataBlock.MacroCallDataBlock macro, BaseTrackers.JavaVariablePath pathToVariable, KeyDefinitionBlock keyDefinition)
 		throws ParsingException;
-	void updateExpressionFinal(CodeBlockEnvironment calledFrom, ExpressionDetailsFormHolder.ExpressionDetailsFormBlock exp, BaseTrackers.JavaVariablePath chainToVariable)
+	/**
+	 * Writes this type into an expression for the variable instance at the given path.
+	 *
+	 * @param calledFrom the code block environment the expression belongs to
+	 * @param exp the expression being written
+	 * @param pathToVariable locates the variable instance
+	 * @throws ParsingException if this type cannot be written along that path
+	 */
+	void updateExpressionFinal(CodeBlockEnvironment calledFrom, ExpressionDetailsFormHolder.ExpressionDetailsFormBlock exp, BaseTrackers.JavaVariablePath pathToVariable)
 		throws ParsingException;
 }
